When the episode screen is recreated, for example after rotating the device or after the system kills and restores the app, every episode already loaded is thrown away. The screen shows the spinner again and starts over from the first page, so someone who has scrolled through several pages loses them all. The loaded episodes, and whether the list was already complete, should survive recreation. Paging should then continue after them, and nothing more should be requested once the last page has arrived. Only a bounded number of episodes needs to be kept, to keep saved state small.

Right now the paging state of this fragment lives only in fields: listPodcast holds the loaded episodes, listStart is the offset of the next request, and hasLoadedAllItems marks that a short page has arrived. Nothing writes these anywhere. onCreate only reads the podcast from the ARG_PARAM1 argument and ignores savedInstanceState. When the activity is recreated, the framework builds a new fragment instance whose listPodcast is a fresh empty ArrayList, whose listStart is 0 and whose hasLoadedAllItems is false. initEmission then finds the list empty, calls showLoading and requests offset 0 with LIST_MAX, which is 15.

Take someone who has scrolled two full pages, so listPodcast has 30 episodes and listStart is 30. After a rotation they see the spinner, then only episodes 0 to 14, and they have to scroll to get the rest back, one request at a time. That is the gap I want to close. The arguments bundle already survives, so the podcast header comes back correctly. Only the list is lost.

I want to keep the list in the instance state bundle. The fragment already has a way to turn a Podcast into a string and back. OnItemEmissionClick passes an episode to the article screen through Utils.convertObjectToString, and onCreate rebuilds the show itself from a string with Utils.convertStrJsonToPodcast. Episodes are the same Podcast type, so converting each one to a string and reading it back with those two helpers probably round-trips well. It also means adding no new parcelable or serializable contract to the model class. I store the strings with putStringArrayList, along with a boolean for completeness. The keys are private constants next to ARG_PARAM1 and ARG_PARAM2.

Saving happens in an onSaveInstanceState override that calls a helper. Restoring happens in onCreate, right after the argument is parsed. That timing matters because onCreateView builds the adapter around listPodcast and then calls initEmission, so the list must already be filled by then. Since the adapter holds the same list object, the restored episodes show up without any extra notify call. The restore helper clears the list before filling it, which costs nothing on a fresh instance.

Bundle size is a real concern. Saved state goes through a binder transaction, and a show with hundreds of episodes, each carrying intro HTML and image formats, could make it too large. So I cap what is saved at 60 episodes, four pages of 15. The cap is a static constant written as a literal, because LIST_MAX is an instance field and cannot be used from a static initializer. If the list is longer than the cap, only the first 60 are saved, and the completion flag is saved as false even when hasLoadedAllItems was true. After restoring, listStart becomes 60 and paging requests offset 60 onward, so nothing is skipped.

For example, suppose the list is complete at 72 episodes, four full pages and a last page of 12. The saved state holds 60 and "not complete". On restore the first request asks for offset 60, gets 12 items, and since 12 is less than LIST_MAX the list is marked complete again at 72. The offsets stay consistent because the saved episodes are always a prefix of the list.

A partial restore would break that, so a failed conversion has to be handled. If one of 30 strings fails to parse and I kept the other 29, listStart would become 29. The next request would then return an episode already shown, and every later page would be shifted by one. So the restore helper parses into a temporary list and gives up on the first null, leaving listPodcast empty and the flags untouched. The screen then falls back to today's behaviour and loads from offset 0. That costs a little, but the list stays correct.

The second part is in initEmission. When the list is not empty, it currently sets listStart to the list size and forces hasLoadedAllItems back to false before always calling getListEmisisons. That reset is harmless today, since the flag only matters within one view. With restoring it would undo the saved flag and send one wasted request for a list known to be complete. So I drop the reset and branch on the flag. If everything has been loaded, initEmission calls setAllItemsLoaded on the new adapter and hideLoading, and sends no request. Otherwise it requests the next page exactly as before.

The adapter call is needed because onCreateView always builds a new EmissionAdapter. Today that adapter only hears about completion from the response handler, and the response no longer comes in this case. The hideLoading call covers the case of a complete but empty list. There showLoading has just hidden the RecyclerView, and without a response nothing would ever show it again.

The same branch applies when the view is rebuilt for the same instance, for example coming back from the back stack. Before, a complete list there triggered one extra request, which came back empty and then marked the adapter complete. Now the adapter is marked complete directly. The screen ends in the same state with one fewer call to the web service. I mention this in the task because it is a visible difference in network traffic, though not in what is shown. A list that was not complete behaves exactly as before, since the else path still sets listStart to the size and calls getListEmisisons.

In the restored, incomplete case, the list is non-empty, so no spinner appears. The saved episodes are shown immediately and the next page is appended when it arrives, followed by hideLoading from onResponse. The rotation example from earlier now gives 30 restored episodes, listStart 30, and a single request for offset 30. Before, it gave an empty list, a spinner and a request for offset 0.

One oddity I leave alone is that onResponse, when parsing returns null, marks the adapter complete but not hasLoadedAllItems. The saved flag then says "not complete", and after a restore one more request goes out. That matches what the scroll listener already does in that situation, and changing it is a separate matter.

Only comments need to change beyond that. The class header says onCreate parses the argument and that initEmission sends the first page request. With the new flow it may instead continue after restored episodes or send nothing at all, so I rewrite that sentence. The field docs for listPodcast and hasLoadedAllItems get a note that they are restored. The comment above the initEmission branch also needs updating, since it claims items only come from an earlier view of the same instance.

A test should check four things. First, a fragment with 30 episodes and the flag false, recreated from its saved state, has 30 episodes, listStart 30, and requests offset 30. Second, a complete list of 20 restores as complete, sends no request, and marks the adapter complete. Third, a list of 72 saves only 60 strings with the flag false. Fourth, a bundle holding one unparseable string restores nothing and requests offset 0. No new imports are needed, because Bundle, ArrayList and Utils are already in use.

@@ -2,10 +2,12 @@
  * Displays one podcast show: it decodes a Podcast from a JSON string argument and fills a
  * collapsing header with the show's image, title, authors, intro and link buttons. It also loads
  * the show's episode list from a web service, page by page, into a RecyclerView. onCreate parses
- * the argument, and onCreateView binds the views and calls initEmission, which fills the header
- * and sends the first page request. Later pages are requested from a scroll listener on the
- * enclosing NestedScrollView until a short page marks the list complete. listStart, LIST_MAX and
- * hasLoadedAllItems are the paging state these calls share. While resumed, the fragment observes
+ * the argument and brings back any episodes kept in saved state, and onCreateView binds the views
+ * and calls initEmission, which fills the header and requests the page after the episodes already
+ * held, or nothing once the list is complete. Later pages are requested from a scroll listener on
+ * the enclosing NestedScrollView until a short page marks the list complete. listStart, LIST_MAX
+ * and hasLoadedAllItems are the paging state these calls share; the loaded episodes and the
+ * completion flag survive recreation through onSaveInstanceState. While resumed, the fragment observes
  * player notifications and keeps a toolbar play/pause shortcut in step with the shared
  * MediaController.
  */
@@ -83,6 +85,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key holding the loaded episodes, each converted to a JSON string, so a recreated
+     * fragment shows them again without asking the web service for the pages it already had.
+     */
+    private static final String STATE_EPISODES = "state_episodes";
+    /**
+     * Saved-state key recording whether the last page had already arrived when the state was
+     * saved.
+     */
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    /**
+     * Upper bound on the episodes kept in saved state, four pages of 15, so the bundle stays small;
+     * episodes past it are requested again after restoring.
+     */
+    private static final int MAX_SAVED_EPISODES = 60;
     /**
      * Target of the circular reveal that animateRevealShow runs once the header image is about to
      * draw.
@@ -119,7 +136,8 @@
     private Podcast podcast;
     /**
      * Backing list shared with EmissionAdapter; pages are appended to this same list, and the
-     * adapter sees them after notifyDataSetChanged.
+     * adapter sees them after notifyDataSetChanged. After recreation it starts with the episodes
+     * restored in onCreate.
      */
     private ArrayList<Podcast> listPodcast = new ArrayList<Podcast>();
     private EmissionAdapter mEmissionAdapter;
@@ -135,7 +153,7 @@
     private final int LIST_MAX = 15;
     /**
      * Set once a short or empty page arrives; after that the scroll listener stops asking for
-     * more.
+     * more. It is kept in saved state, so a restored complete list sends no further request.
      */
     private boolean hasLoadedAllItems = false;
 
@@ -168,6 +186,10 @@
             if (podcast != null)
                 Globals.setCurrentEmission(podcast.getTitle());
         }
+        // Brings back the episodes loaded before the fragment was recreated, so initEmission
+        // resumes paging after them instead of starting again from offset 0.
+        if (savedInstanceState != null)
+            restoreEpisodes(savedInstanceState);
         if (mExpandDrawable == null) {
             mExpandDrawable = getResources().getDrawable(R.drawable.ic_expand_small_holo_light);
         }
@@ -245,6 +267,16 @@
         removeObserver();
     }
 
+    /**
+     * Keeps the episodes loaded so far, so a fragment recreated after a configuration change or
+     * process death shows them again and continues paging after them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEpisodes(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -437,17 +469,21 @@
         } else mFabPodcast.setVisibility(View.GONE);
 
 
-        // The first load shows the spinner. If the list already holds items from an earlier view
-        // of this same instance, paging resumes from its current size and new pages are appended
-        // after them.
+        // The first load shows the spinner. If the list already holds items, from an earlier view
+        // of this same instance or restored from saved state, paging resumes from its current size
+        // and new pages are appended after them.
         if (listPodcast == null || listPodcast.isEmpty()) {
 
             showLoading();
         } else {
             listStart = listPodcast.size();
-            hasLoadedAllItems = false;
-        }
-        getListEmisisons(podcast.getNid());
+        }
+        // Once the last page has arrived there is nothing left to ask for: the new adapter is told
+        // so directly and the list is shown as it stands.
+        if (hasLoadedAllItems) {
+            mEmissionAdapter.setAllItemsLoaded();
+            hideLoading();
+        } else getListEmisisons(podcast.getNid());
     }
 
     @Override
@@ -502,6 +538,45 @@
         });
     }
 
+    /**
+     * Stores up to MAX_SAVED_EPISODES loaded episodes as JSON strings, together with whether the
+     * list was complete. When only part of the list fits, the list is saved as incomplete so the
+     * rest is requested again, from the first episode left out, after restoring.
+     */
+    private void saveEpisodes(Bundle outState) {
+        if (listPodcast == null || listPodcast.isEmpty())
+            return;
+        int count = Math.min(listPodcast.size(), MAX_SAVED_EPISODES);
+        ArrayList<String> savedEpisodes = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            savedEpisodes.add(Utils.convertObjectToString(listPodcast.get(i)));
+        }
+        outState.putStringArrayList(STATE_EPISODES, savedEpisodes);
+        outState.putBoolean(STATE_ALL_LOADED, hasLoadedAllItems && count == listPodcast.size());
+    }
+
+    /**
+     * Rebuilds listPodcast from the strings written by saveEpisodes and moves listStart past them.
+     * If any episode fails to convert back, nothing is restored: a shorter list would shift the
+     * next offset and repeat episodes already shown, so the list is loaded again from the start.
+     */
+    private void restoreEpisodes(Bundle savedInstanceState) {
+        ArrayList<String> savedEpisodes = savedInstanceState.getStringArrayList(STATE_EPISODES);
+        if (savedEpisodes == null || savedEpisodes.isEmpty())
+            return;
+        ArrayList<Podcast> restored = new ArrayList<Podcast>(savedEpisodes.size());
+        for (String json : savedEpisodes) {
+            Podcast episode = Utils.convertStrJsonToPodcast(json);
+            if (episode == null)
+                return;
+            restored.add(episode);
+        }
+        listPodcast.clear();
+        listPodcast.addAll(restored);
+        listStart = listPodcast.size();
+        hasLoadedAllItems = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+    }
+
     private void showLoading() {
         // Network callbacks can arrive after the activity is finishing or gone; the check skips
         // view changes then.
